The restart check only works when the restart plugin offers a static getInstance accessor. If that accessor is missing, is an instance method, or returns nothing, the check always reports that no restart is near, even while a restart is seconds away. The running restart plugin is already looked up through the plugin manager during enable, but the result is thrown away. The check should fall back to that registered plugin object, provided it really is the probed class, so that task deferral still works with builds that expose no usable static accessor.

Today isRestartImminent gets its receiver in one way only. It calls getInstance.invoke(null) when the getInstance handle is set and otherwise uses null. A null receiver makes the method return false straight away. The inline comment already says that the null receiver means only a static getInstance can succeed. An instance method would throw, and the catch turns that into false. So there are three cases in which the integration is silently useless: no getInstance at all, a non-static getInstance, and a static getInstance that returns null.

At the end of onEnable there is a call to plugin.getServer().getPluginManager().getPlugin("UltimateAutoRestart") whose result is discarded. That object is the running instance of the restart plugin, and it is exactly the receiver the probed methods need. Keeping it costs nothing, and it fills the gap above.

The fix I want is a receiver resolution order. A static getInstance comes first when it exists and returns something. Otherwise the instance registered with the plugin manager is used. I keep the static accessor first because it is the author's intended entry point, and it is what works today, so current behaviour does not change for setups that already work. I store the registered object only when aarClass.isInstance accepts it. Another plugin registered under the same name, or a null from getPlugin, then does not become a receiver that would only make invoke throw. The field is an Object. That avoids a new dependency on the plugin interface type, and nothing else in the file needs more than an invocation target.

For the non-static getInstance case I check Modifier.isStatic at lookup time and drop the handle when it is an instance method. Invoking it with a null receiver can never succeed. Keeping it would make every check throw, and the fallback would then depend on how I handle exceptions. Dropping it early is clearer and needs the java.lang.reflect.Modifier import. I also considered calling a non-static getInstance on the registered instance, but that object already is the instance, so the extra hop adds nothing.

The resolution goes into a small private helper so that isRestartImminent stays readable. If the static accessor throws a reflective or runtime exception, the helper falls back to the registered instance rather than giving up. That matches the spirit of the feature, which is to use whatever receiver is available. Failures in the later seconds or scheduled calls still go through the existing catch in isRestartImminent, and that catch still returns false. The seconds-window logic, the inclusive bounds, and the boolean fallback stay as they are.

onDisable has to clear the new field alongside the method handles. Otherwise a stale plugin object would outlive a disable. The aarClass null check at the top of isRestartImminent already returns false after disable, but clearing the field keeps the shutdown state consistent and releases the reference. The header comment describing onEnable and onDisable needs a sentence about the registered instance, and the inline comment about the null receiver is no longer true, so it goes.

Here is an example. Take a restart plugin class with no getInstance that reports 12 seconds until restart, with preRestartDeferSeconds at 30. Today the getInstance handle is null, the instance is null, and the method returns false. With the new lines, resolveInstance returns the registered object, the seconds call yields 12, and 12 lies between 0 and 30, so the result is true. With a non-static getInstance and a count of 45, the check gives false today because of the null receiver exception. Afterwards it gives false because 45 exceeds the window, which is now a real answer rather than an accident.

There are edge cases to watch. If getPlugin returns null because the restart plugin is not loaded yet when this integration enables, the fallback is simply absent and the behaviour matches today's. If a static getInstance exists and returns an object, the registered instance is never consulted, so nothing changes for working setups. Class identity is probably fine, because aarClass is loaded through the same lookup that Bukkit's plugin class loaders serve. The isInstance guard covers the case where it is not.

A test should pin down a few things. A fake class without getInstance, whose registered instance returns a Number inside the window, should give true. A class with a non-static getInstance should fall back the same way. A static getInstance returning null should fall back to the registered instance. A registered object of an unrelated type should give false. After onDisable the check should return false.

No public signature changes. isRestartImminent, isDeferTasksBeforeRestart and getPreRestartDeferSeconds keep their contracts. The only visible difference is that the check can now return true in setups where it always returned false before.

@@ -1,10 +1,12 @@
 /*
  * Reads restart-deferral settings and reflectively probes the restart plugin's main class so
  * callers can ask whether a restart is close. onEnable resolves up to three optional methods, and
- * each lookup failure leaves its handle null instead of aborting. isRestartImminent prefers a
+ * each lookup failure leaves its handle null instead of aborting. It also keeps the plugin instance
+ * registered with the plugin manager as a receiver for when no static getInstance is usable.
+ * isRestartImminent prefers a
  * seconds-until-restart count compared with the configured window, and falls back to a yes/no
  * scheduled flag only when the count method is absent. Every reflective failure there yields
- * false. onDisable clears the handles, so the check returns false afterward.
+ * false. onDisable clears the handles and that instance, so the check returns false afterward.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -13,6 +15,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class UltimateAutoRestartIntegration extends AbstractIntegration {
 
@@ -27,6 +30,11 @@
     private Method getInstance;
     private Method getSecondsUntilRestart;
     private Method isRestartScheduled;
+    /**
+     * The restart plugin as registered with the plugin manager, kept only when it is an instance of
+     * aarClass. Used as the receiver when no static getInstance yields one.
+     */
+    private Object registeredInstance;
 
     private boolean deferTasksBeforeRestart;
     private int preRestartDeferSeconds;
@@ -52,6 +60,11 @@
 
         try {
             getInstance = aarClass.getMethod("getInstance");
+            // Only a static accessor can be invoked without a receiver; an instance method is
+            // dropped so the registered plugin instance is used instead.
+            if (!Modifier.isStatic(getInstance.getModifiers())) {
+                getInstance = null;
+            }
         } catch (NoSuchMethodException ignored) {
             getInstance = null;
         }
@@ -72,12 +85,16 @@
             }
         }
 
-        plugin.getServer().getPluginManager().getPlugin("UltimateAutoRestart");
+        Object registered = plugin.getServer().getPluginManager().getPlugin("UltimateAutoRestart");
+        // The registered plugin is only a usable receiver when it is the class probed above; a
+        // different plugin under the same name, or none at all, leaves the fallback empty.
+        registeredInstance = aarClass.isInstance(registered) ? registered : null;
     }
 
     @Override
     protected void onDisable() throws Exception {
         aarClass = null;
+        registeredInstance = null;
         getInstance = null;
         getSecondsUntilRestart = null;
         isRestartScheduled = null;
@@ -86,9 +103,7 @@
     public boolean isRestartImminent() {
         if (aarClass == null) return false;
         try {
-            // The null receiver means only a static getInstance can succeed. An instance method
-            // would throw, and the catch below turns that into false.
-            Object instance = getInstance != null ? getInstance.invoke(null) : null;
+            Object instance = resolveInstance();
             if (instance == null) return false;
 
             if (getSecondsUntilRestart != null) {
@@ -111,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the receiver for the probed methods. A static getInstance is preferred; when it is
+     * absent, fails, or returns null, the instance registered with the plugin manager is used,
+     * which may itself be null.
+     */
+    private Object resolveInstance() {
+        if (getInstance != null) {
+            try {
+                Object instance = getInstance.invoke(null);
+                if (instance != null) return instance;
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // Fall through to the registered instance.
+            }
+        }
+        return registeredInstance;
+    }
+
     public boolean isDeferTasksBeforeRestart() {
         return deferTasksBeforeRestart;
     }
